The auto-login countdown keeps running when the user leaves the app, so the automatic login can start and even finish the activity while nobody is looking at the page. The countdown should pause while the page is in the background and continue from the time that was left when the user returns. Once the login has begun, leaving and returning must not start it again.

Right now initListener creates a single CountDownTimer of 5000 ms with a 1000 ms interval and starts it at once. onTick only writes the remaining whole seconds onto the instantly button, and onFinish disables the button and calls mAutoLoginPresenter.login(). Nothing ties the timer to the fragment's foreground state. The only lifecycle hooks here besides onDestroy are onSaveInstanceState and onResume, and they just toggle mStateSaved. If the user switches away during the countdown, the timer still fires and the login runs unseen. A success finishes the activity in the background. A failure is worse: loginFail refuses to pop the back stack while mStateSaved is set, so the user comes back to a page whose button is disabled and reads the login text.

A CountDownTimer cannot be paused; it can only be cancelled and replaced. So I move the timer construction out of initListener into a private startCountdown(long millisInFuture). initListener calls it with 5000, and onResume can call it again with whatever time was left. onTick records its argument in mRemainingMillis. onFinish sets mRemainingMillis to 0, which marks the login as started. A new onPause cancels the timer only while mRemainingMillis is above zero and sets mCountdownPaused. onResume restarts the countdown only when that flag is set, then clears it. I rely on the flag rather than on onResume alone because onResume also runs on the first show, while the original timer is still counting. Restarting there would leave two timers running. I considered giving up on pausing and cancelling the countdown outright on leave, but then a returning user would sit on a page that never logs in unless they tap.

Some edge cases. A tap calls timer.onFinish() before cancel(), so mRemainingMillis is already 0 when onPause arrives, and nothing gets resumed. The click listener reads the timer field when it is clicked, so after a resume it cancels the replacement timer, not the old one. onDestroy cancels whichever timer is current. The stored remainder comes from the last tick, so up to a second that has already passed is given back after a resume. That is harmless. The mStateSaved comment still holds, because onResume still clears it.

Example: the user presses home after the button shows 2, when the last tick passed roughly 2999 ms. Today the timer runs on, and about two seconds later login() runs in the background. With the new code, onPause cancels the timer and keeps 2999. On return, startCountdown(2999) starts the count again and login() runs about three seconds later. If the user taps first and then leaves, mRemainingMillis is 0 and the page behaves as it does today.

A test should pause the fragment mid-countdown, move the clock past five seconds, and check that the presenter's login was not called. It should then resume the fragment and check that login is called exactly once after the remaining time. A second case should tap the button, pause, resume, and confirm that no further login follows.

@@ -42,6 +42,10 @@
     private AutoLoginPresenter mAutoLoginPresenter = new AutoLoginPresenter();
     private Button instantly;
     private CountDownTimer timer; //时间
+    /** Time left on the countdown, updated every tick and zero once the login has started. */
+    private long mRemainingMillis;
+    /** True while onPause has stopped a countdown that onResume should continue. */
+    private boolean mCountdownPaused;
     /**
      * True between onSaveInstanceState and the next onResume. loginFail checks it because popping
      * the back stack after state is saved throws IllegalStateException; while it is set, a failed
@@ -184,14 +188,14 @@
         }
     }
 
-    @Override
-    protected void initListener() {
-
-        // Runs five seconds with one tick per second. The remaining time is truncated to whole
-        // seconds, so 4999 ms shows as 4.
-        timer = new CountDownTimer(5000,1000) {
+    private void startCountdown(long millisInFuture) {
+        // Runs for the given time with one tick per second. The remaining time is truncated to
+        // whole seconds, so 4999 ms shows as 4.
+        mRemainingMillis = millisInFuture;
+        timer = new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long l) {
+                mRemainingMillis = l;
                 int time = (int)(l / 1000);
                 instantly.setText(String.format(ResourceUtil.getString(
                         getContext(), "e_twui4_auto_count_down"), String.valueOf(time)));
@@ -199,6 +203,7 @@
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 instantly.setText(ResourceUtil.getString(
                         getContext(), "e_twui4_auto_login"));
                 // Disabling the button stops a later tap from starting another login while this
@@ -207,6 +212,13 @@
                 mAutoLoginPresenter.login();
             }
         }.start();
+    }
+
+    @Override
+    protected void initListener() {
+
+        // The automatic login starts after five seconds.
+        startCountdown(5000);
 
         instantly.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -315,6 +327,22 @@
         super.onResume();
         Log.d("Auto", "onResume");
         mStateSaved = false;
+        // Continues a countdown that onPause stopped, from the time that was left.
+        if(mCountdownPaused) {
+            mCountdownPaused = false;
+            startCountdown(mRemainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the page is in the background, so the automatic login never
+        // starts unseen. Once the login has begun there is nothing left to pause.
+        if(mRemainingMillis > 0) {
+            timer.cancel();
+            mCountdownPaused = true;
+        }
     }
 
     @Override
